Validation of a container-transaction accepts two states that cannot be written out as a usable deployment descriptor. A method list in which every entry is null passes the "at least one method" rule. A trans-attribute that is empty or only whitespace passes the "mandatory" rule. The empty case is easy to reach, because setting only the trans-attribute id creates an empty element. validate() should reject both states and name the failing property, so broken transactions are caught before they are saved. Beans that are valid today must still pass, and the existing failures must keep their current messages.

Today validate() first throws when sizeMethod() is 0. It then walks the method entries and calls validate() on each one that is not null. Finally it throws when getTransAttribute() returns null. Both rules are weaker than the element requires. A null entry counts toward the minimum of one, so a list holding only nulls passes. The trans-attribute check only catches the missing case. An element holding "" or blanks passes.

The empty trans-attribute is not far-fetched, because this class produces it on its own. When no trans-attribute exists, setTransAttributeId() stores "" so the id has an element to attach to. The comment there even notes that the empty string passes validate's null check. A caller that sets only the id, and never a real attribute, ends up with a bean that validates but describes no transaction behaviour. The null-method case is similar. The comment in the loop says a null entry counts toward the minimum but is not itself validated. That leaves an element whose only content is placeholders.

My fix keeps the order of the checks and the existing exceptions. The sizeMethod() == 0 check stays first with its message unchanged. While the loop validates the non-null methods, it also counts them. After the loop, a count of zero throws a ValidateException for "method", using NULL_VALUE like the existing check, since every entry is effectively missing. The null check on the trans-attribute also stays as it is. After it comes a second test: if the trimmed value has length 0, validate throws for "transAttribute", again with NULL_VALUE, because an empty mandatory value means the same thing as a missing one. The distinct message texts keep the four failures apart for anyone reading the exception.

I considered checking the trans-attribute against the allowed transaction types. The unused restrictionFailure and restrictionPassed locals hint at that. But that changes what counts as valid well beyond the empty case, and it ties the bean to a value list. The task is about emptiness. Another option was to stop setTransAttributeId() from creating the empty element, but then the id would have nothing to attach to, and the current getter and setter behaviour would change for callers. Rejecting the placeholder at validation time fixes the real gap and leaves the setter's behaviour alone. Only its comment changes, to say the empty string now fails validate and a real value has to be set.

On edge cases: the trim applies only to the emptiness test, so a value read with surrounding whitespace, such as " Required ", still passes, as it does now. A list mixing nulls and real methods still passes, and only the real ones are validated. Order still matters. A bean with no methods at all still fails on the size check before the trans-attribute is looked at, and the validate() javadoc has to say that validation still stops at the first failure. AssemblyDescriptor calls element.validate() on each container transaction. It probably lets the exception propagate, so it now reports these cases too, without any change of its own.

Take one valid method and only setTransAttributeId("t1"). Today validate() returns normally, since getTransAttribute() is "". With the new lines it throws "getTransAttribute() is empty" for "transAttribute". A method list of one null entry with trans-attribute "Required" also passes today. Now the counter stays 0 after the loop, and validate() throws for "method" before reaching the trans-attribute.

A test should pin down four things. A bean with one valid method and "Required" passes. An all-null method list fails on "method". Both "" and "   " fail on "transAttribute". An empty method list still fails with the original "sizeMethod() == 0" message.

The comments in the loop, on setTransAttributeId and on validate() have to be corrected to match the new behaviour. The note in setMethod about the minimum being enforced only by validate stays true.

@@ -143,7 +143,8 @@
 	// This attribute is optional
 	public void setTransAttributeId(String value) {
 		// Creates an empty trans-attribute so the id has an element to attach to. That empty
-		// string passes validate's null check.
+		// string does not satisfy validate, so a real value must still be set with
+		// setTransAttribute before the bean is valid.
 		if (this.size(TRANS_ATTRIBUTE) == 0) {
 			this.setValue(TRANS_ATTRIBUTE, "");
 		}
@@ -170,8 +171,10 @@
 	}
 
 	/**
-	 * Checks run in order: method count, then each method, then trans-attribute. The first failure
-	 * throws, so later problems go unreported.
+	 * Checks run in order: method count, then each method, then trans-attribute. A method list
+	 * whose entries are all null fails like an empty one, and a trans-attribute that is empty or
+	 * only whitespace fails like a missing one. The first failure throws, so later problems go
+	 * unreported.
 	 */
 	public void validate() throws ValidateException
 	{
@@ -180,16 +183,22 @@
 		// Validating property method
 		if (this.sizeMethod() == 0)
 			throw new ValidateException("sizeMethod() == 0", ValidateException.FailureType.NULL_VALUE, "method", this);	// NOI18N
+		int nonNullMethods = 0;
 		for (int _index = 0; _index < sizeMethod(); ++_index) {
 			Method element = getMethod(_index);
-			// A null entry still counts toward the minimum of one but is not validated itself.
+			// A null entry is skipped: it is neither validated nor counted toward the minimum of one.
 			if (element != null) {
 				element.validate();
+				++nonNullMethods;
 			}
 		}
+		if (nonNullMethods == 0)
+			throw new ValidateException("sizeMethod() > 0 but every method is null", ValidateException.FailureType.NULL_VALUE, "method", this);	// NOI18N
 		// Validating property transAttribute
 		if (this.getTransAttribute() == null)
 			throw new ValidateException("getTransAttribute() == null", ValidateException.FailureType.NULL_VALUE, "transAttribute", this);	// NOI18N
+		if (this.getTransAttribute().trim().length() == 0)
+			throw new ValidateException("getTransAttribute() is empty", ValidateException.FailureType.NULL_VALUE, "transAttribute", this);	// NOI18N
 	}
 
 	/**
